Tapping submit on the new payment screen can crash when the payment state has no transaction. The branch treats a missing transaction as the Echeck path, but the analytics line right after it reads the transaction's card anyway. By then the screen is already in its busy state with the progress dialog up. A missing view model fails the same way. A tap with nothing to submit should leave the screen untouched: no surcharge prompt, no busy state, no submit analytics and no service call. Real card and Echeck submissions must behave exactly as they do now.

The payment branch of the click listener runs in a fixed order. First comes an optional surcharge interruption. Then `updateState(1)` runs and the progress dialog is shown. After that the view model is fetched with a `checkNotNull`, and `transaction` is taken from it. Then `z` is computed as `transaction == null || transaction.card.flags == 1`. The comment above that line says a missing transaction is part of the Echeck path.

Four lines later the code undoes that idea. The preferred-card analytics reads `paymentState23.transaction.card.preferred`. It guards only against a null view model, not a null transaction. So whenever `transaction` is null, `z` becomes true and "EcheckOffer" is logged, and then the next read of `.card` throws a NullPointerException. The null-transaction half of the Echeck condition can never complete. Every tap that reaches it crashes.

The timing makes this worse. The failure comes after the screen has switched to state 1 and the progress dialog is showing. A missing view model fails at the same point through `checkNotNull(paymentState22)`, also after the dialog is up. Even in a world where nothing threw, the submit step ends with `if (paymentState28 != null)` and no else. If the state vanished there, the busy state would stay up with no request behind it.

I want one decision made before anything visible happens: is there something to submit? If the view model is null or its transaction is null, the click does nothing. Otherwise the rest of the branch works from that one checked snapshot. I place the check directly after the `checkNotNullParameter` line, before the surcharge check. Showing a surcharge prompt for a payment that cannot be sent makes no sense. After the user dismisses that prompt, the next tap would only reach the same crash.

Could I instead keep "no transaction" as a valid Echeck submission and just make the analytics line null-tolerant? The code argues against that. Both service calls receive the transaction, `editPayment` and `submitPaymentWithNotifications`. A request carrying a null transaction is probably not something those calls expect. And since the branch always crashes today when the transaction is null, no working flow depends on it being submitted. Treating it as "nothing to submit" can only remove a crash.

With the transaction known to be present, `z` becomes simply `transaction.card.flags == 1`. The preferred-card value is logged as `String.valueOf(transaction.card.preferred)`. For a real card this gives the same text as before: "true" or "false". The old code built a `Boolean` and passed it to `String.valueOf`, which yields the same strings. The old fallback text "null" for a missing view model could never be logged anyway, because `checkNotNull` had already thrown. The comments on `z` and on the logged value need to drop their mention of the missing-transaction and missing-view-model cases, since those cases no longer reach this point.

The submit step also moves onto the checked snapshot. It uses `paymentState22` and `transaction` instead of reading the view model again. That removes the `paymentState28 != null` wrapper and its silent fall-through, so both service calls are one level shallower. The order of work stays as it is: the `PaymentResultHandler` is built, then `isAccountPayment()` is read, then `preferenceApi`, then exactly one call. Both `break` statements inside the old branches become a single `break` after the if/else, which has the same effect.

The file's header comment lists the order of the payment branch, and it would now be incomplete. It needs the check for a payment to submit as the first step, ahead of the surcharge interruption.

Some things stay untouched on purpose. The surcharge block keeps its own null-tolerant read of the view model. Its conditions and its `break` behave exactly as before. The receipt-option block keeps its repeated reads and `checkNotNull` calls. These now always pass, because the view model was checked non-null earlier in the same synchronous click. Rewriting them would not change any outcome. The other three kinds, the routing-number help modal, the premise type save and the start service page, are not involved.

Two examples show the change. Take a tap where the view model holds a transaction whose card has `flags` of 1 and `preferred` true. Today this logs "EcheckOffer", then "EcheckSubmit" with value "true", tracks the receipt option, and submits with `z` true. Under the new lines the same happens in the same order. Now take a tap where the view model exists but `transaction` is null. Today the screen goes to state 1, the dialog shows, "EcheckOffer" is logged, and the handler throws on `transaction.card`. Under the new lines the branch breaks at once. The state is not changed, no dialog appears, nothing is logged and no service is called. The surcharge prompt is not shown either, even if the wallet and account would otherwise call for it.

A null view model used to skip the surcharge check, enter the busy state and then throw. Now it produces no effect at all. Callers notice only these differences. The listener is still constructed the same way, with kind 1 and the `NewPaymentActivity`. Nothing about its constructor or fields changes.

A test should pin down several things. A null transaction leaves the activity's state and dialog alone and triggers no submit analytics or service call. A null view model does the same. A card with `flags` of 1 still yields the Echeck events and passes true to the result handler. Any other flags value yields the Card events and false. The preferred value is logged as "true" or "false" to match the card. An account payment still goes to `editPayment` and a new payment to `submitPaymentWithNotifications`, each with the checked transaction, and the new payment with the stripped phone number.

@@ -2,9 +2,10 @@
  * Handles clicks for four screens with one listener, where kind picks the class target is cast to
  * and the action taken. Kind 0 opens a help modal about the routing number, 1 submits a payment, 2
  * saves the chosen premise type for a move, and any other value opens the start service web page.
- * The payment branch runs in order: an optional surcharge interruption, then the busy state, then
- * analytics on payment method and receipt choice, then one of two service calls whose result goes
- * to a PaymentResultHandler. Target must match the class its kind expects, or the cast throws.
+ * The payment branch runs in order: a check that there is a transaction to submit, an optional
+ * surcharge interruption, then the busy state, then analytics on payment method and receipt
+ * choice, then one of two service calls whose result goes to a PaymentResultHandler. Target must
+ * match the class its kind expects, or the cast throws.
  */
 package app.billing.flow;
 
@@ -76,6 +77,14 @@
                 int i2 = NewPaymentActivity.FLAG_NONE;
                 NewPaymentActivity newPaymentActivity = (NewPaymentActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
+                // The view model and its transaction are read once, before the surcharge check and
+                // the busy state. A tap with no transaction has nothing to submit, so break leaves
+                // the screen as it is instead of failing once the progress dialog is showing.
+                PaymentState2 paymentState22 = (PaymentState2) newPaymentActivity.viewModel;
+                if (paymentState22 == null || paymentState22.transaction == null) {
+                    break;
+                }
+                Transaction transaction = paymentState22.transaction;
                 // When the remote flag is on, a wallet card of subType 14 on an account where
                 // surcharges apply shows the surcharge dialog and stops. Here break leaves the
                 // whole switch, so nothing is submitted while surchargeDialogShown is false.
@@ -96,19 +105,13 @@
                 // analytics or request work begins.
                 newPaymentActivity.updateState(1);
                 ((Dialog) newPaymentActivity.progressDialog.getValue()).show();
-                PaymentState2 paymentState22 = (PaymentState2) newPaymentActivity.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(paymentState22);
-                Transaction transaction = paymentState22.transaction;
-                // z is true on the Echeck path, meaning there is no transaction or the card's
-                // flags equal 1, and false for a card. It picks the event names here and is passed
-                // to PaymentResultHandler below.
-                boolean z = transaction == null || transaction.card.flags == 1;
+                // z is true on the Echeck path, meaning the card's flags equal 1, and false for a
+                // card. It picks the event names here and is passed to PaymentResultHandler below.
+                boolean z = transaction.card.flags == 1;
                 Analytics.logEvent(z ? "EcheckOffer" : "CardOffer");
                 String str = z ? "EcheckSubmit" : "CardSubmit";
-                PaymentState2 paymentState23 = (PaymentState2) newPaymentActivity.viewModel;
-                // Logs whether the card is preferred as the text true or false, or null when the
-                // view model is gone.
-                Analytics.logEventValue(str, 13, String.valueOf(paymentState23 != null ? Boolean.valueOf(paymentState23.transaction.card.preferred) : null));
+                // Logs whether the card is preferred as the text true or false.
+                Analytics.logEventValue(str, 13, String.valueOf(transaction.card.preferred));
                 EventTracker.track(AnalyticsKeys.reviewPaymentSubmit);
                 PaymentAnalytics paymentAnalytics = PaymentAnalytics.INSTANCE;
                 EventTracker.trackEvent(paymentAnalytics, PaymentAnalytics.Action.submit);
@@ -140,24 +143,18 @@
                         }
                     }
                 }
-                PaymentState2 paymentState28 = (PaymentState2) newPaymentActivity.viewModel;
                 // isAccountPayment chooses between editing the account's existing payment and
                 // submitting a new one with receipt notifications; both paths report to the same
-                // handler.
-                if (paymentState28 != null) {
-                    PaymentResultHandler paymentResultHandler = new PaymentResultHandler(z, newPaymentActivity);
-                    boolean z2 = paymentState28.isAccountPayment();
-                    Transaction transaction2 = paymentState28.transaction;
-                    PreferenceApi preferenceApi = paymentState28.preferenceApi;
-                    if (z2) {
-                        preferenceApi.editPayment(paymentState28.accountDetails.accountNumber, paymentState28.paymentDetails, transaction2, new StringResultCallback(paymentState28, paymentResultHandler));
-                        break;
-                    } else {
-                        // stripSeparators drops the spaces, dashes and parentheses of a formatted
-                        // phone number before it is sent.
-                        preferenceApi.submitPaymentWithNotifications(transaction2, paymentState28.email, PhoneNumberUtils.stripSeparators(paymentState28.phone), new ReceiptPaymentCallback(paymentState28, paymentResultHandler));
-                        break;
-                    }
+                // handler. Both use the state and transaction checked before the busy state.
+                PaymentResultHandler paymentResultHandler = new PaymentResultHandler(z, newPaymentActivity);
+                boolean z2 = paymentState22.isAccountPayment();
+                PreferenceApi preferenceApi = paymentState22.preferenceApi;
+                if (z2) {
+                    preferenceApi.editPayment(paymentState22.accountDetails.accountNumber, paymentState22.paymentDetails, transaction, new StringResultCallback(paymentState22, paymentResultHandler));
+                } else {
+                    // stripSeparators drops the spaces, dashes and parentheses of a formatted
+                    // phone number before it is sent.
+                    preferenceApi.submitPaymentWithNotifications(transaction, paymentState22.email, PhoneNumberUtils.stripSeparators(paymentState22.phone), new ReceiptPaymentCallback(paymentState22, paymentResultHandler));
                 }
                 break;
             case 2:
